The call-actions menu stays open over the video until the user taps outside it or presses back. During a call this leaves a block of icons covering the picture, and because the popup is focusable it keeps taking input the whole time. The menu should hide itself after a few seconds without a tap, with five seconds as the default. Each tap on one of its buttons, or asking to show it again, should restart that countdown. Callers should be able to change the delay or turn the behaviour off, and an already-closed menu or a finishing screen must not be disturbed.

Today the menu's lifetime is entirely in the user's hands. `showMenu` checks `popupWindow.isShowing()`, sets the animation style and focusability, and calls `showAtLocation`. After that, only an outside touch or the back key will close it, both made possible by the transparent background drawable that `initMenu` installs. `dismissMenu` is the only other way, and it depends on the caller remembering to use it. The consult screen does call `dismissMenu` at some point, but the user screen only shows the menu and pushes icon state into it. On a live video screen that means a stack of icons can cover the picture for as long as nobody touches anything.

What I want is the usual overlay behaviour for call controls. The menu opens, stays long enough to be used, and goes away on its own after a quiet period. Any real interaction pushes that moment back. This belongs in this class because it is the only place that knows when the popup was shown and when one of its own buttons was pressed. If each activity ran its own timer, each would have to track those events separately and through the one listener it hands in.

The timer needs somewhere to run. I'll give the class an `android.os.Handler` created in the constructor on `mActivity.getMainLooper()`, so the delayed dismissal always runs on the UI thread, which is where `PopupWindow` has to be touched. The handler is created before `initView` runs. Everything `initView` and `initMenu` set up can then rely on it without a null check.

The delay lives in a field that starts at a public constant of 5000 milliseconds. A setter lets a caller choose another value. Anything zero or below turns the behaviour off, which is the simplest way to give back today's behaviour to a screen that wants it. If the setter is called while the menu is open, it reschedules straight away: a longer delay takes effect from that moment, and a zero delay cancels the pending dismissal. I'm adding a getter next to it so the current value can be read back. The constructor signature stays as it is, so both existing `new VideoMoreMenu(...)` calls compile unchanged and simply get the default.

To restart the countdown on interaction, the five buttons can no longer be wired straight to the caller's `listener`. `initView` will give them an internal click listener instead. It cancels the pending dismissal, forwards the click to `listener` with the same view, and then schedules a fresh countdown. The order matters. The caller's handler may well call `dismissMenu` itself, for example after the report button. If I scheduled before forwarding, a dismissal would be queued against a popup that has already closed. So scheduling happens after forwarding, and it only does anything while `popupWindow.isShowing()` is still true. The caller still receives exactly the same `View` in `onClick`, so any id-based switching in the activities keeps working. The forwarder skips the call when `listener` is null. Today a null listener just meant the buttons did nothing, and that stays true.

Scheduling itself is one private helper. It always removes the pending runnable first, then posts it again only if the delay is positive and the popup is currently showing. Because it always cancels first, calling it repeatedly never stacks several dismissals. A second private helper just removes the callback.

The runnable checks `mActivity.isFinishing()` before doing anything and returns if the screen is on its way out. Dismissing a popup whose window is being torn down is the classic way to get a "not attached to window manager" crash. Otherwise it calls `dismissMenu`, which keeps the actual closing in one place.

`dismissMenu` itself will cancel the pending runnable before calling `popupWindow.dismiss()`. An explicit dismiss then never leaves a stray callback behind to fire later. I also want the same cleanup when the popup closes by other routes, such as an outside tap or the back key. So `initMenu` installs a `PopupWindow.OnDismissListener` that cancels the countdown. Since `popupWindow` is private, no caller can have set its own dismiss listener, so nothing gets overwritten. The dismiss listener also runs after `dismissMenu`, which makes the second cancel a harmless no-op.

For `showMenu`, I'll start the countdown after the `isShowing` check rather than inside it. The existing guard still prevents a second `showAtLocation`, so repeated taps on the more button still do not stack the popup. But a repeated request now counts as interaction and restarts the timer, which matches what a user pressing the button again would expect. `showAtLocation` marks the popup as showing synchronously, so the scheduler's `isShowing()` check passes immediately after the first show.

I considered a different way to hide the menu after any tap: dismiss it on every click. That suits the report button but not the audio and camera toggles. The user screen updates those icons through `onShowAudio` and `onShowCamera` while the menu is open, so the user should see the flipped icon before it goes away. A timed hide that restarts on each tap covers both cases. I also considered putting the timer in the activities, but then the consult and user screens would each duplicate it and each would have to track clicks on the buttons through the listener it hands in.

Here is an example with the default delay. The menu is shown at t=0 and nobody touches it. Under the present lines it stays open indefinitely. Under the new lines the runnable fires at t=5000 and the menu closes. If the user taps the camera toggle at t=3000, the countdown is cleared, the caller's listener runs and presumably updates the icon through `onShowCamera`, and a new countdown ends at t=8000. If the caller's handler for the report button calls `dismissMenu` during the forwarded click, the popup closes, `isShowing()` is false afterwards, and no new countdown is posted. With `setAutoDismissDelay(0)` the menu behaves exactly as it does today.

The class header comment says one click listener is shared by the five buttons. That is still true from the caller's point of view, since every click still reaches it, but I'll extend the comment to describe the forwarding and the automatic hiding. The inline comment in `showMenu` about not stacking stays accurate. The bottom-margin calculation, the hidden toggles for non-users and the icon-swapping methods are untouched.

A test should pin down several things. The menu closes after the configured delay with no interaction. A click on any of the five buttons still reaches the caller's listener with the same view and pushes the close time back by a full delay. A second `showMenu` while showing does not open a second window but does restart the countdown. An outside dismissal or an explicit `dismissMenu` leaves no pending callback. A zero or negative delay keeps the menu open. The runnable does nothing once the activity is finishing.

@@ -3,6 +3,10 @@
  * report, audio, audio-switch, camera and camera-switch buttons. The audio and camera toggles are
  * hidden unless isUser is true. The onShow methods only swap icons to match state the caller
  * passes in.
+ *
+ * Clicks reach the caller's listener through an internal forwarder that also restarts an
+ * auto-dismiss countdown: the menu hides itself after a period without taps, five seconds by
+ * default. A delay of zero or less turns this off.
  */
 package com.i366.com.video;
 
@@ -10,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,39 @@
 	
 	private View.OnClickListener listener;
 	
+	/**
+	 * Default time, in milliseconds, the menu stays open without a tap before it hides itself.
+	 */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY = 5000;
+	
+	private Handler mHandler;
+	private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+	
+	// Wraps the caller's listener so every tap on a menu item restarts the auto-dismiss countdown.
+	private View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			cancelAutoDismiss();
+			if(listener != null){
+				listener.onClick(v);
+			}
+			// The caller may have dismissed the menu in its own handler; only count down again
+			// while it is still open.
+			scheduleAutoDismiss();
+		}
+	};
+	
+	private Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Dismissing a popup whose window is being torn down can crash, so leave it alone.
+			if(mActivity.isFinishing()){
+				return;
+			}
+			dismissMenu();
+		}
+	};
+	
 	private boolean isUser;
 	
 	private int bottomMargin;
@@ -43,6 +81,7 @@
 		this.bottom_layout = bottom_layout;
 		this.listener = listener;
 		this.isUser = isUser;
+		this.mHandler = new Handler(mActivity.getMainLooper());
 		initView();
 	}
 	
@@ -52,11 +91,11 @@
 		video_camera_image = (ImageView) mView.findViewById(R.id.video_camera_image);
 		video_audio_switch_image = (ImageView) mView.findViewById(R.id.video_audio_switch_image);
 		
-		mView.findViewById(R.id.video_report_image).setOnClickListener(listener);
-		video_audio_switch_image.setOnClickListener(listener);
-		video_audio_image.setOnClickListener(listener);
-		mView.findViewById(R.id.video_camera_switch_image).setOnClickListener(listener);
-		video_camera_image.setOnClickListener(listener);
+		mView.findViewById(R.id.video_report_image).setOnClickListener(itemClickListener);
+		video_audio_switch_image.setOnClickListener(itemClickListener);
+		video_audio_image.setOnClickListener(itemClickListener);
+		mView.findViewById(R.id.video_camera_switch_image).setOnClickListener(itemClickListener);
+		video_camera_image.setOnClickListener(itemClickListener);
 		
 		// Only these two toggles are hidden; the report and both switch buttons stay visible for
 		// every user.
@@ -100,6 +139,14 @@
 		// A background drawable is set so that outside touches can dismiss the popup.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		popupWindow.setContentView(mView);
+		// However the popup closes (outside touch, back key or dismissMenu), no countdown may
+		// stay pending.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				cancelAutoDismiss();
+			}
+		});
 	}
 	
 	public void showMenu(){
@@ -113,12 +160,40 @@
 				popupWindow.update();
 				popupWindow.showAtLocation(mView, Gravity.RIGHT | Gravity.BOTTOM, 0, bottomMargin);
 			}
+			// Showing, or asking again while already shown, starts the countdown afresh.
+			scheduleAutoDismiss();
 		}
 	}
 	
 	public void dismissMenu(){
+		cancelAutoDismiss();
 		if(popupWindow != null){
 			popupWindow.dismiss();
 		}
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, the menu stays open without a tap. Zero or less keeps it
+	 * open until it is dismissed by hand. If the menu is showing, the countdown restarts with the
+	 * new value.
+	 */
+	public void setAutoDismissDelay(long delayMillis){
+		this.autoDismissDelay = delayMillis;
+		scheduleAutoDismiss();
+	}
+	
+	public long getAutoDismissDelay(){
+		return autoDismissDelay;
+	}
+	
+	private void scheduleAutoDismiss(){
+		cancelAutoDismiss();
+		if(autoDismissDelay > 0 && popupWindow != null && popupWindow.isShowing()){
+			mHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+		}
+	}
+	
+	private void cancelAutoDismiss(){
+		mHandler.removeCallbacks(autoDismissRunnable);
+	}
 }
